The GIF search dialog only closes cleanly when the user taps the close icon or presses the back key. If the user taps outside the sheet or swipes it down, the dialog disappears, but the typed text stays in the field and the close callback never runs. The owner is not told that the search was abandoned, and the old keyword is still there when the same dialog is opened again. Every way of abandoning the search should clear the text and run the close callback, exactly once per showing. A submitted search should still not count as closing.

The dialog has two exits that it treats as closing the search. The click handler on ivCloseSearch and onBackPressed both call clearText, invoke closeSearchCallback and then call dismiss. A BottomSheetDialog has two more exits that users reach easily: a tap outside the sheet and a downward swipe that hides it. The library routes both of these through cancel, and the inherited cancel knows nothing about the search field or closeSearchCallback. The window goes away, but neither closing step happens.

This matters because the dialog object outlives a single showing. The chat GIF panel keeps one GifSearchDialog instance and calls showDialog on it at each click of its search view. The comment above the close icon handler already says that clearing comes first so that the field is empty if the instance is shown again. That promise holds for the icon and the back key, but not for an outside tap or a swipe.

Take a user who types "cat" and taps outside the sheet. Today the field still contains "cat", the close callback has run zero times, and the next showDialog brings the dialog back with "cat" in it. With the new behaviour, cancel first clears the field and invokes the callback once, then hands over to super.cancel, so the next showing starts empty. If the user types "cat" and taps the close icon, the result is the same before and after: an empty field, one callback and a dismissal.

I put the shared steps in a private handleClose and call it from the icon handler, onBackPressed and an override of cancel. Registering an OnCancelListener inside the dialog would be shorter, but a Dialog holds only one such listener. A caller that sets its own would silently replace mine, or mine would replace theirs. Overriding cancel leaves that slot free. Putting the steps in dismiss would be wrong, because a submitted search also ends in dismiss and must not be reported as an abandoned one.

I considered making the icon and the back key simply call cancel. That would remove a little code, but it would also start firing any OnCancelListener on exits that today only dismiss. Keeping the explicit dismiss in both handlers avoids that side effect, and the order of clearing, callback and dismissal stays as it is.

The override needs some protection against running the steps twice. When dismissWithAnimation is enabled, the library's cancel starts the hide animation and is called again once the sheet is hidden, so a plain override would invoke the callback twice. A close callback that itself calls cancel would also recurse without end. I therefore keep a closeHandled flag, set it before the callback runs, and reset it in onStart, which Dialog calls for each new showing, whether it begins with showDialog or with a direct show. The isShowing check covers the remaining case, a cancel on a dialog that was never shown or is already gone, which must stay silent.

The visible change for callers is that closeSearchCallback now also runs on an outside tap, on a swipe and on a programmatic cancel of a showing dialog. That is the purpose of the change, but whatever the panel does in that callback should be checked for assumptions about the icon or the back key. It probably only restores the panel's own state. The class comment names just the icon and the back key as closing the search, so it has to describe the wider set of exits.

A test should show the dialog, enter "cat", call cancel, and assert that searchContent is empty and the callback count is 1. Calling cancel again after that should leave the count at 1, and a second showing followed by another cancel should bring it to 2. Further cases should cover cancel with dismissWithAnimation enabled, a callback that calls cancel, and a submitted keyword, for which the close callback count must remain 0.

@@ -1,10 +1,10 @@
 /*
  * A bottom-sheet search dialog whose field gains focus and forces the soft keyboard open when it
  * is created. The keyboard's search action with non-blank text passes the trimmed keyword to the
- * search callback and dismisses. The close icon and the back key both clear the text, run the
- * close callback and dismiss. A clear icon empties the field and is hidden while the field is
- * empty. Callers open it through showDialog, which records that the views exist so clearText can
- * touch them.
+ * search callback and dismisses. The close icon, the back key, a tap outside the sheet and a
+ * downward swipe all clear the text, run the close callback once and dismiss. A clear icon
+ * empties the field and is hidden while the field is empty. Callers open it through showDialog,
+ * which records that the views exist so clearText can touch them.
  */
 package com.ralrofen.message.dialog
 
@@ -30,6 +30,12 @@
      * Set only by showDialog and never reset here; clearText does nothing until it is true.
      */
     private var dialogHasShow = false
+
+    /**
+     * True once the current showing has run its closing steps, so that a repeated cancel does not
+     * run them again. Reset in onStart.
+     */
+    private var closeHandled = false
     private var closeSearchCallback: (() -> Unit)? = null
     private var clearSearchCallback: (() -> Unit)? = null
 
@@ -70,6 +76,19 @@
     fun showDialog() {
         show()
         dialogHasShow = true
+    }
+
+    /**
+     * Clears the field and runs the close callback, at most once per showing and only while the
+     * dialog is showing. Clearing first means the field is empty if this dialog instance is shown
+     * again.
+     */
+    private fun handleClose() {
+        if (!isShowing || closeHandled) return
+
+        closeHandled = true
+        clearText()
+        closeSearchCallback?.invoke()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -135,18 +154,29 @@
             etTenorSearch.text.clear()
         }
 
-        // Same sequence as the back key: clearing first means the field is empty if this dialog
-        // instance is shown again.
+        // Same sequence as the back key.
         ivCloseSearch.click {
-            clearText()
-            closeSearchCallback?.invoke()
+            handleClose()
             dismiss()
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        closeHandled = false
+    }
+
     override fun onBackPressed() {
-        clearText()
-        closeSearchCallback?.invoke()
+        handleClose()
         dismiss()
     }
+
+    /**
+     * A tap outside the sheet and a downward swipe both end here instead of in onBackPressed. A
+     * submitted search calls dismiss directly, so it is not treated as a close.
+     */
+    override fun cancel() {
+        handleClose()
+        super.cancel()
+    }
 }
